On the vehicle panel, a group ride or scan label that is too wide for its button is cut short at full size instead of getting smaller. The two labels are meant to share one font size that drops until both fit on one line, but a label that would wrap never triggers the drop. Labels that don't fit should shrink together, one step at a time, and stop at a readable 12sp. They should go back to 20sp when the label texts, group ride availability, screen width or system font scale change. Labels that already fit must look the same as today.

The two ride labels take their size from one remembered value, `rideFontSize`, which starts at 20sp. Each label has an `onTextLayout` callback that multiplies the value by 0.9 when `didOverflowWidth` is true, and the comments promise that this repeats until the label fits on one line. That promise is what a user needs here, because the texts come from resources and some translations will be longer than others.

The promise fails because of how each `Text` is set up. Both set `maxLines = 1` but leave `softWrap` at its default, which is true. With soft wrapping on, the paragraph is laid out inside the available width, and whatever doesn't fit moves to a second line. `maxLines` then drops that second line. The paragraph itself is never wider than the space it was given, so `didOverflowWidth` stays false and the callback has nothing to react to.

Take a label that needs 120dp at 20sp in a button that leaves it 100dp. Under the present lines it wraps, the second line is dropped, and the size stays at 20sp. If the label is two words, the user probably sees only the first one, which on a ride button is misleading as well as ugly. With wrapping off, the same label reports overflow at 20sp, then needs about 108dp at 18sp and reports it again, then needs about 97dp at 16.2sp and fits.

So the core of the fix is `softWrap = false` on both labels. The text is then measured at its natural width, and `didOverflowWidth` becomes the right question to ask. The alternative is to keep wrapping and test `hasVisualOverflow`, which also covers exceeded lines. I prefer not to, because that flag also turns true when the height is short, and a panel squeezed vertically would then shrink its labels for a reason that has nothing to do with their width.

Once detection works, three weaknesses in the shrinking start to matter, and turning wrapping off alone would expose them. They belong to the same fix. The first is that both callbacks multiply the shared value directly. If both labels overflow in the same layout pass, the first call takes 20sp to 18sp and the second takes 18sp to 16.2sp, although nobody has tried 18sp yet. The labels can then end up a step smaller than they need to be.

To avoid that, each label works out the next size from the size it was actually laid out with, and the shared value only accepts a proposal smaller than what it already holds. With both labels overflowing at 20sp, both propose 18sp; the first is taken and the second changes nothing. The next layout happens at 18sp and decides for itself. The order in which the callbacks run no longer affects the result.

The second weakness is that the shrinking has no lower bound. A label with almost no room, say on a very narrow screen with a large font scale, would go on reporting overflow at every size, and each report writes state and causes another recomposition. I stop at 12sp, the size this panel already uses for its smaller text. From 20sp the steps are 18, 16.2, 14.58 and about 13.1, and the next would be about 11.8, which becomes 12. At 12sp the label stops asking.

If a label still doesn't fit at 12sp, its end is clipped at the edge of its space. I considered switching to an ellipsis at that point, but an ellipsised paragraph is again confined to the available width, so the overflow mode would have to depend on the current size. For a case this extreme, a plain cut is acceptable and keeps the label easy to follow.

The third weakness is that the value is remembered without keys and never grows back. Suppose a long group ride label has brought the size down to 16.2sp and group rides are then switched off. Only the scan button remains, probably with much more room, yet its label would stay at 16.2sp for as long as the panel is composed. The same holds after a change of screen width or language that doesn't rebuild the composition.

I therefore key the remembered value on what decides whether the labels fit: the group ride flag, both label texts, the screen width and the font scale. When any of these changes, the size goes back to 20sp and the labels shrink again only if they have to. I take the width and scale as plain numbers from `LocalConfiguration` and not the configuration object as a key, since some library versions may hand out the same mutated instance, and a changed value would then go unnoticed. Reading the label texts up front also covers a change of language.

Measuring the row itself would be a more exact key than the screen width, but it means either wrapping both buttons in a layout that exposes its constraints or feeding a measured size back into state. The panel's width most likely follows the screen, so the screen width is a good stand-in. A host that resizes the panel on its own would still shrink the labels correctly; it just wouldn't return them to 20sp when there is more room again.

The two `Text` calls differ only in text and colour, and the bug exists in both copies. Correcting each separately would leave two versions of the stepping rule that have to agree, so I move the label into one private composable that takes the text, the colour, the current size and a function to call when a smaller size is needed. The start and minimum sizes become private values beside it. The padding, the bold weight, the centring and the single line carry over as they are, with `textColorDark` for group ride and `mainBackground` for scan.

For labels that already fit, nothing visible changes. With enough room at 20sp there is no overflow with or without soft wrapping, so the size stays at its start value. The panel's parameters and what each button reports are untouched, so callers have nothing to adapt. The header comment says the size shrinks whenever a label overflows, and the comment on the state says it never grows back; both need to describe the minimum and the reset.

A Compose UI test should pin down four things. A two-word label in a narrow panel ends up complete and smaller than 20sp. Both labels always have the same size, and when both overflow at 20sp but fit at 18sp, they settle at 18sp. In a width too small for any size, the panel becomes idle with the labels at 12sp. Turning group rides off after a shrink brings the scan label back to 20sp if it fits. Font scale deserves a manual look too, since large accessibility settings are where these labels are most likely to run out of room.

@@ -4,8 +4,9 @@
  * the action buttons. The main composable first scans the rate list for one rate, then lays out
  * its rows from top to bottom. Each button and the name text report taps through one of six
  * callbacks, so the caller decides what each action does. The two ride buttons at the bottom share
- * one remembered font size that shrinks whenever either label overflows. The preview feeds sample
- * data and no-op callbacks into it.
+ * one remembered font size that shrinks step by step, down to a minimum, while either label is too
+ * wide for one line, and starts over when the labels or the room for them change. The preview
+ * feeds sample data and no-op callbacks into it.
  */
 package com.beldevia.whitelabel.compose
 
@@ -35,12 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldevia.whitelabel.App
@@ -108,6 +111,41 @@
     SingleVehicleDialogView(
         vehicle, rates, plans.toList(), true, "SampleFleet",primaryColor,
         {}, {}, {}, {}, {}, {})
+}
+
+// Both ride labels start at the first size and never get smaller than the second.
+private val rideFontSizeStart = 20.sp
+private val rideFontSizeMin = 12.sp
+
+/**
+ * One-line label of a ride button. When the text is too wide at the given size, it asks for a size
+ * 10% smaller, but never below the minimum; at the minimum the text is clipped instead.
+ */
+@Composable
+private fun RideButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    onSmallerSizeNeeded: (smallerSize: TextUnit) -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 13.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        // With wrapping on, the surplus text would move to a dropped second line and the layout
+        // would never report a width overflow.
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { textLayoutResult ->
+            if (textLayoutResult.didOverflowWidth && fontSize > rideFontSizeMin) {
+                val smallerSize = fontSize * 0.9f
+                onSmallerSizeNeeded(if (smallerSize < rideFontSizeMin) rideFontSizeMin else smallerSize)
+            }
+        }
+    )
 }
 
 /**
@@ -391,10 +429,25 @@
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // One size shared by both labels and kept across recompositions. It starts at 20sp,
-            // only ever shrinks and never grows back, so both labels end at the size the longer
-            // one needs.
-            val rideFontSize = remember {  mutableStateOf(20.sp) }
+            val groupRideLabel = stringResource(R.string.label_group_ride)
+            val scanLabel = stringResource(R.string.label_scan)
+            val configuration = LocalConfiguration.current
+            // One size shared by both labels, so both end at the size the tighter one needs. It
+            // goes back to the start size when anything that decides whether they fit changes.
+            val rideFontSize = remember(
+                groupRideEnabled,
+                groupRideLabel,
+                scanLabel,
+                configuration.screenWidthDp,
+                configuration.fontScale
+            ) { mutableStateOf(rideFontSizeStart) }
+            // Both labels may ask for the same smaller size in one layout pass; only the first
+            // request counts, so the size drops one step at a time.
+            val shrinkRideFontSize: (TextUnit) -> Unit = { smallerSize ->
+                if (smallerSize < rideFontSize.value) {
+                    rideFontSize.value = smallerSize
+                }
+            }
             // Without group rides only the scan button is shown, still reporting SINGLE_RIDE.
             if (groupRideEnabled) {
                 Button(
@@ -409,23 +462,11 @@
                         contentDescription = null,
                         tint = primaryColor
                     )
-                    Text(
-                        text = stringResource(R.string.label_group_ride),
-                        modifier = Modifier.padding(start = 13.dp),
+                    RideButtonLabel(
+                        text = groupRideLabel,
                         color = textColorDark,
                         fontSize = rideFontSize.value,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        onTextLayout = { textLayoutResult ->
-                            // Shrink the shared font size until the label fits on one line
-                            if (textLayoutResult.didOverflowWidth) {
-                                // Each overflowing layout cuts the size by 10% and triggers
-                                // another recomposition: 20sp, then 18sp, then 16.2sp, and so on
-                                // until the label fits.
-                                rideFontSize.value = rideFontSize.value * 0.9f
-                            }
-                        }
+                        onSmallerSizeNeeded = shrinkRideFontSize
                     )
                 }
             }
@@ -444,22 +485,11 @@
                     contentDescription = null,
                     tint = mainBackground
                 )
-                Text(
-                    text = stringResource(R.string.label_scan),
-                    modifier = Modifier.padding(start = 13.dp),
+                RideButtonLabel(
+                    text = scanLabel,
                     color = mainBackground,
                     fontSize = rideFontSize.value,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    onTextLayout = { textLayoutResult ->
-                        // Shrink the shared font size until the label fits on one line
-                        if (textLayoutResult.didOverflowWidth) {
-                            // Same shrink step as the group label; whichever label overflows first
-                            // drives the size for both.
-                            rideFontSize.value = rideFontSize.value * 0.9f
-                        }
-                    }
+                    onSmallerSizeNeeded = shrinkRideFontSize
                 )
             }
         }
